The gen methods (genOrder, genTotalOrder, genOrderZhi and genTotalOrderZhi) only reach the view through uiResult on success or uiFail on a thrown error. When the server answers but rejects the request, the presenter hides progress and shows a toast, and the view gets no callback at all. A screen that waits on a gen result to re-enable a button or move on cannot tell that the attempt is over. A server rejection on these four requests should also reach the view's failure callback, carrying the server's message. The toast should stay as it is.

Each of the four gen methods has the same shape. onError hides progress, calls mView.uiFail(e.toString()) and, except in genOrderZhi, shows a fixed toast. onNext hides progress. If result.isSuccess() it calls mView.uiResult with that method's tag. Otherwise it only calls ToastUtils.showShort(result.getMessage()). The comment in genTotalOrder says this directly: a server rejection does not call uiFail, only the stream error does.

That split is the gap. The gen methods exist so one view callback can learn how each request ended. uiResult covers the good outcome and uiFail covers a broken stream. The third outcome, a well-formed reply that says no, leaves the view with nothing but hideProgress. Hiding the spinner is not a signal the view can act on in its own logic. A view that disabled a pay button while waiting, or keeps a pending flag, has no hook to undo that state. The activity built on this presenter is probably such a view, since it is the one handling uiResult and uiFail.

The fix is to call mView.uiFail(result.getMessage()) in the rejection branch of all four gen methods, just before the existing toast. That keeps the same order the error path uses in three of them: uiFail first, then the toast. The toast stays, so what the user sees does not change. Only the view gets the extra callback.

I keep this to the gen methods on purpose. aliPay, wxPay and their TotalOrder variants report neither thrown errors nor rejections to the view. They have no uiFail path at all, and aliPay's comment says the view must not wait for a failure signal from it. Adding uiFail there would be a different and broader change to those flows. The gen family already promises a failure callback, and this completes that promise.

I considered a shared private helper that both toasts and calls uiFail, since the four branches become identical. But each method already repeats its whole subscriber inline, including the identical onError bodies. A helper used only by the rejection branches would stand out against that style and save very little. Four inline calls match the file.

Some edge cases need attention. result.getMessage() can be null if the server sends no message. It is passed through to uiFail unchanged, just as it is already passed to showShort, so views should tolerate a null string there. The view now receives two kinds of string through uiFail: an exception's toString for stream errors and the server's own text for rejections. A view that only needs "it failed" does not care which. A view that shows the text will show the server's wording, which is more useful than a class name. genOrderZhi's onError still has no toast, and its comment about that stays true; I leave it alone because it is not part of this gap.

Two comments become false and need mending. The comment in genTotalOrder's else branch must now say rejections reach uiFail. The file header must stop saying a server rejection only toasts. It should say that this holds for the four pay methods, while the gen methods report both thrown errors and rejections through uiFail. aliPay's inline comment about rejections stays accurate.

Here is an example. genOrder gets a reply where isSuccess() is false and getMessage() is "order closed". Today the view sees hideProgress, the user sees a toast "order closed", and nothing else happens. With the change, the view sees hideProgress and then uiFail("order closed"), and the same toast appears. A successful reply still gives uiResult(result, 3), and a thrown IOException still gives uiFail with its toString plus the fixed toast. A test should feed each gen method a rejected BaseResult and check that uiFail gets exactly the message and that uiResult is never called. It should also check that a successful reply never triggers uiFail.

@@ -3,8 +3,10 @@
  * the view. aliPay and wxPay, with their TotalOrder variants, pass the unwrapped payload straight
  * to mView.aliPay as a String or mView.wxPay as a PayReq. The four gen methods instead pass the
  * whole BaseResult to mView.uiResult with one of the public int tags, so a single view callback
- * can tell which request answered. Every callback hides progress first, a server rejection only
- * toasts its message, and only the gen methods also report thrown errors through uiFail.
+ * can tell which request answered. Every callback hides progress first. In aliPay, wxPay and
+ * their TotalOrder variants a server rejection only toasts its message and thrown errors only
+ * toast. The gen methods report both thrown errors and server rejections through uiFail, a
+ * rejection carrying the server's message alongside its toast.
  */
 package com.pelbedex.order_module.mvp.presenter;
 
@@ -150,10 +152,10 @@
                             // PayReq from getData.
                             mView.uiResult(result,genTotalOrder);
                         } else {
-                            // A server rejection does not call uiFail; only the stream error above
-                            // does.
-                            ToastUtils.showShort(result.getMessage());
-
+                            // A server rejection reaches uiFail too, with the server's message, so
+                            // a view waiting on a gen result always hears how it ended.
+                            mView.uiFail(result.getMessage());
+                            ToastUtils.showShort(result.getMessage());
                         }
                     }
                 });
@@ -178,8 +180,8 @@
                             // payload type as genTotalOrder.
                             mView.uiResult(result,genOrder);
                         } else {
-                            ToastUtils.showShort(result.getMessage());
-
+                            mView.uiFail(result.getMessage());
+                            ToastUtils.showShort(result.getMessage());
                         }
                     }
                 });
@@ -206,8 +208,8 @@
                             // String from getData.
                             mView.uiResult(result,genTotalOrderZhi);
                         } else {
-                            ToastUtils.showShort(result.getMessage());
-
+                            mView.uiFail(result.getMessage());
+                            ToastUtils.showShort(result.getMessage());
                         }
                     }
                 });
@@ -232,8 +234,8 @@
                             // A successful reply calls uiResult(result, 0).
                             mView.uiResult(result,genOrderZhi);
                         } else {
-                            ToastUtils.showShort(result.getMessage());
-
+                            mView.uiFail(result.getMessage());
+                            ToastUtils.showShort(result.getMessage());
                         }
                     }
                 });
